The node action sheet can show the wrong actions after the host refreshes it. When the directory screen passes new node data through updateInfo, the icon, name and favorite label update, but the set of visible action rows does not. Which rows are hidden is decided once, when the sheet is built, and rows are only ever hidden, never shown again. If the node's type or encryption flag changes while the sheet is open, it can offer actions that do not apply, such as comments on a folder, and hide ones that do. The rows should always match the node currently shown.

Today the sheet reads its arguments in onCreateView and builds the view. It then calls initActions(content), which looks up every action container, registers the fragment as click listener on each, and hides rows by node type. Rooms lose container_group_3, comments, move and copy, folders lose group 3 and comments, and files lose the upload share row. Encrypted rooms and folders also lose the download share row. After that, updateActions sets only the favorite icon and label. The container lookups are local variables of initActions, so nothing outside that method can reach those rows again.

updateInfo overwrites mType, mName, mExtension, mIsEncrypted and mIsFavorite and then calls updateHeader and updateActions. Neither of those touches row visibility, and the comment on updateInfo says so outright: hidden rows keep the state from creation. The directory activity keeps a reference to the open sheet and calls updateInfo with the node's current type and flags, probably after the node data has been reloaded. So the fragment explicitly accepts a new type and encryption flag, stores them, and then ignores them for the part of the UI that depends on them most. The field comment on mType and mIsEncrypted also admits they only matter through initActions.

There is a second weakness inside initActions itself. It only ever calls setVisibility(View.GONE). No branch sets a row back to VISIBLE. Even if I simply called initActions again from updateInfo, a row hidden for the old node would stay hidden for the new one. It would also register the click listeners again, which is harmless but pointless. Visibility has to be decided in both directions every time it is applied.

Take a concrete case. The sheet opens for a file, so upload share is GONE, comments is shown and group 3 is shown. The host then calls updateInfo with the folder type and isEncrypted true. Today the header switches to the folder icon and the bare name. But the comments row and group 3 remain, which folders should not offer. Upload share stays hidden although folders should have it, and download share stays visible although an encrypted folder should not. With the fix, the same call shows upload share, hides comments, group 3 and download share, and leaves move and copy visible, exactly as a freshly built sheet for an encrypted folder would look.

The reverse case shows the missing VISIBLE branch. The sheet opens for an encrypted folder, so download share, group 3 and comments are GONE. Then updateInfo turns it into an unencrypted file. Today all three stay hidden, and upload share, which a file should not offer, stays visible. With the fix, download share, group 3 and comments come back and upload share disappears.

My approach is to split the two jobs initActions currently does. Looking up rows and wiring listeners happens once, at view creation. Deciding visibility is a function of mType and mIsEncrypted that can run any number of times. I keep the six rows whose visibility depends on the node as fields: group 3, download share, upload share, comments, move and copy. Favorite, edit, open with, save to and delete are never hidden, so they can stay locals in initActions. initActions still registers the listener on all ten clickable rows in the same order as before.

The visibility logic moves into updateActions, next to the favorite state. onCreateView already calls updateActions right after initActions, and updateInfo already calls it too. Neither call site needs to change, and the creation path gives the same result as before. I considered a separate method called from both places. But updateActions is already the "refresh the action rows from the current fields" step, and putting visibility there keeps a single place that both callers go through. I rewrite its doc comment to describe both halves.

For each dependent row I compute a boolean and apply it through a small private static helper that maps true to View.VISIBLE and false to View.GONE. That makes every row go both ways and keeps each rule on one line. Group 3 and comments are shown unless the node is a room or folder. Move and copy are shown unless it is a room. Download share is shown unless the node is a room or folder and also encrypted. Upload share is shown unless it is a file. These are exactly the conditions initActions used, turned into visible-if expressions. An encrypted file still keeps download share. A type that matches none of the three constants still shows every row, just as the old code hid nothing for it.

One assumption needs checking. Today rows that are not hidden simply keep whatever visibility the dialog_more layout gives them. The new code sets them to VISIBLE explicitly. That is the same result only if the layout declares these six containers visible. They are probably all visible in the layout, because the old code relied on that when it hid rows per type, but I still have to check it in the XML.

updateInfo still dereferences view fields, as before. That already holds for mTypeIcon and mFavoriteIcon, so calling it before onCreateView would already fail today. The new container fields are set in the same onCreateView pass, through initActions, before updateActions first runs. So I introduce no new ordering requirement, and the existing field comment about needing the view first stays true. I do not add a guard for an early call, because that is a separate concern from this fix.

Several comments become false and need mending. The class comment says action visibility is decided only once. The field comment says mType and mIsEncrypted matter only through initActions. The updateInfo comment says hidden rows keep their creation state. The initActions comment describes hiding rules that will no longer live there. I rewrite each to state the new behaviour. The hiding rules move into the updateActions comment, with the added note that any row not hidden for the current node is shown again.

Nothing changes for callers. newInstance keeps its signature and argument keys. updateInfo keeps its signature. The listener interface is untouched, and onClick still forwards and dismisses the same way. The only visible difference is that the rows now follow the node passed to updateInfo. That is the point of the fix, and the activity probably expects it already, since it passes type and encryption along.

A test should open the sheet for one node type and then call updateInfo with another, checking each of the six dependent rows. File to encrypted folder should give upload share visible, and comments, group 3 and download share gone. Encrypted folder to plain file should bring download share, comments and group 3 back and hide upload share. Room to file should bring move, copy, comments and group 3 back. The test should also pin down that an encrypted file keeps download share, and that creating the sheet directly gives the same rows as before for each type. The screen helper that already finds the fragment by type is a natural place to hang these checks.

@@ -3,8 +3,8 @@
  * type, name, extension, encryption flag and favorite flag into arguments. onCreateView reads them
  * back, binds the host activity as listener, inflates the layout and sets up the header and the
  * action rows. A tap on any action forwards to the matching listener method and then dismisses the
- * sheet. updateInfo lets the host refresh the shown node without recreating the sheet, but action
- * visibility is decided only once, when the view is built.
+ * sheet. updateInfo lets the host refresh the shown node without recreating the sheet; it re-applies
+ * the header, the favorite row and which action rows are shown for the new type and encryption flag.
  */
 package com.pelladex.client.ui.directory;
 
@@ -38,8 +38,8 @@
     private MoreDialogListener mListener;
 
     /**
-     * Copies of the arguments, overwritten by updateInfo; mType and mIsEncrypted affect which
-     * action rows exist only through initActions.
+     * Copies of the arguments, overwritten by updateInfo; mType and mIsEncrypted decide in
+     * updateActions which action rows are shown.
      */
     private int mType;
     private String mName;
@@ -56,6 +56,17 @@
     private ImageView mInfoIcon;
     private ImageView mFavoriteIcon;
     private TextView mFavoriteTextView;
+
+    /**
+     * Action rows whose visibility depends on the node type and encryption flag; set in initActions
+     * and shown or hidden in updateActions.
+     */
+    private View mContainerGroup3;
+    private View mContainerCreateDownloadShare;
+    private View mContainerCreateUploadShare;
+    private View mContainerComments;
+    private View mContainerMove;
+    private View mContainerCopy;
 
     /**
      * Implemented by the host activity; onNodeMarkFavorite receives the requested new state, which
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Called by the host to show changed node data; it refreshes the icon, name and favorite
-     * label, but it does not run initActions again, so hidden rows keep the state from creation.
+     * Called by the host to show changed node data; it refreshes the icon, name, favorite label
+     * and the set of shown action rows, so a change of type or encryption flag also shows or hides
+     * the matching rows.
      */
     public void updateInfo(int type, String name, String extension,
             boolean isEncrypted, boolean isFavorite)
@@ -215,76 +227,43 @@
     }
 
     /**
-     * Wires every action row to onClick, then hides rows by type. Rooms lose group 3, comments,
-     * move and copy; folders lose group 3 and comments; files lose upload share. Encrypted rooms
-     * and folders also lose download share, while encrypted files keep it.
+     * Looks up the action rows and wires every one of them to onClick. Which rows are shown is
+     * left to updateActions, so it can be re-applied when the node changes.
      */
     private void initActions(View content)
     {
         // Get containers
-        View containerGroup3 = content.findViewById(R.id.container_group_3);
-        View containerCreateDownloadShare = content.findViewById(R.id.container_create_download_share);
-        View containerCreateUploadShare = content.findViewById(R.id.container_create_upload_share);
-        View containerComments = content.findViewById(R.id.container_comments);
+        mContainerGroup3 = content.findViewById(R.id.container_group_3);
+        mContainerCreateDownloadShare = content.findViewById(R.id.container_create_download_share);
+        mContainerCreateUploadShare = content.findViewById(R.id.container_create_upload_share);
+        mContainerComments = content.findViewById(R.id.container_comments);
         View containerFavorite = content.findViewById(R.id.container_favorite);
         View containerEdit = content.findViewById(R.id.container_edit);
-        View containerMove = content.findViewById(R.id.container_move);
-        View containerCopy = content.findViewById(R.id.container_copy);
+        mContainerMove = content.findViewById(R.id.container_move);
+        mContainerCopy = content.findViewById(R.id.container_copy);
         View containerOpenWith = content.findViewById(R.id.container_open_with);
         View containerSaveTo = content.findViewById(R.id.container_save_to);
         View containerDelete = content.findViewById(R.id.container_delete);
 
         // Register listener
-        containerCreateDownloadShare.setOnClickListener(this);
-        containerCreateUploadShare.setOnClickListener(this);
-        containerComments.setOnClickListener(this);
+        mContainerCreateDownloadShare.setOnClickListener(this);
+        mContainerCreateUploadShare.setOnClickListener(this);
+        mContainerComments.setOnClickListener(this);
         containerFavorite.setOnClickListener(this);
         containerEdit.setOnClickListener(this);
-        containerMove.setOnClickListener(this);
-        containerCopy.setOnClickListener(this);
+        mContainerMove.setOnClickListener(this);
+        mContainerCopy.setOnClickListener(this);
         containerOpenWith.setOnClickListener(this);
         containerSaveTo.setOnClickListener(this);
         containerDelete.setOnClickListener(this);
-
-        // Hide wrong actions per file type
-        boolean isRoom = mType == PelladexConstants.NodeTypes.ROOM;
-        if (isRoom)
-        {
-            containerGroup3.setVisibility(View.GONE);
-            containerComments.setVisibility(View.GONE);
-            containerMove.setVisibility(View.GONE);
-            containerCopy.setVisibility(View.GONE);
-
-            // Hide download share if encrypted
-            if (mIsEncrypted)
-            {
-                containerCreateDownloadShare.setVisibility(View.GONE);
-            }
-        }
-
-        boolean isFolder = mType == PelladexConstants.NodeTypes.FOLDER;
-        if (isFolder)
-        {
-            containerGroup3.setVisibility(View.GONE);
-            containerComments.setVisibility(View.GONE);
-
-            // Hide download share if encrypted
-            if (mIsEncrypted)
-            {
-                containerCreateDownloadShare.setVisibility(View.GONE);
-            }
-        }
-
-        boolean isFile = mType == PelladexConstants.NodeTypes.FILE;
-        if (isFile)
-        {
-            containerCreateUploadShare.setVisibility(View.GONE);
-        }
     }
 
     /**
      * A node that is already a favorite gets the second icon and label, and any other node gets
-     * the first, so the row always offers the opposite action.
+     * the first, so the row always offers the opposite action. Rows are then shown or hidden by
+     * type: rooms lose group 3, comments, move and copy; folders lose group 3 and comments; files
+     * lose upload share. Encrypted rooms and folders also lose download share, while encrypted
+     * files keep it. Every row not hidden for the current node is shown again.
      */
     private void updateActions()
     {
@@ -294,6 +273,25 @@
 
         mFavoriteIcon.setImageResource(favoriteIcon);
         mFavoriteTextView.setText(mIsFavorite ? R.string.action_favorite_2 : R.string.action_favorite_1);
+
+        // Show or hide actions per node type
+        boolean isRoom = mType == PelladexConstants.NodeTypes.ROOM;
+        boolean isFolder = mType == PelladexConstants.NodeTypes.FOLDER;
+        boolean isFile = mType == PelladexConstants.NodeTypes.FILE;
+
+        setActionVisible(mContainerGroup3, !isRoom && !isFolder);
+        setActionVisible(mContainerComments, !isRoom && !isFolder);
+        setActionVisible(mContainerMove, !isRoom);
+        setActionVisible(mContainerCopy, !isRoom);
+
+        // Hide download share for encrypted rooms and folders
+        setActionVisible(mContainerCreateDownloadShare, !((isRoom || isFolder) && mIsEncrypted));
+        setActionVisible(mContainerCreateUploadShare, !isFile);
+    }
+
+    private static void setActionVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
